House rows show a chip for every tag, however many the listing has, and a screen cannot ask for fewer. Let a screen limit the chips per row, with a final chip counting the tags left out. Screens that set no limit must look as they do today.

The binding code walks the whole of `houseTagsList` and adds one inflated chip per entry to `mLinearRoomTag`. Nothing bounds that loop, and the adapter takes no constructor arguments, so a screen has no say in the matter. `mLinearRoomTag` is a `LinearLayout`, which does not wrap its children, so a long tag list probably runs out of room at the edge of the row. How bad that looks depends on the item layouts, which still have to be checked.

I want the limit to be a constructor parameter, `maxTagCount`, defaulting to `Int.MAX_VALUE`. The detail adapters and the home tab fragment all build the adapter with no arguments, so they keep compiling and keep every chip. A mutable property would also work, but changing it after rows are bound would need a refresh, and a per-screen choice does not need that. Trimming the list before it reaches the adapter would lose the number of omitted tags, which the last chip has to show.

With five tags, the present loop adds five chips. With a limit of 3, the new code adds the first three and then one reading "+2", since `hiddenTagCount` is 5 minus 3. With three tags and the same limit, `hiddenTagCount` is 0 and no counter appears. Under the default limit the subtraction is always negative and cannot overflow, so the counter never appears there either. A limit of 0 leaves only the counter, and a negative limit makes `take` throw `IllegalArgumentException`, which is reasonable for a programming mistake.

The counter chip reuses `layout_home_item_tag`, the 3dp radius and the two fallback colours that tags without their own colours already get, so it blends in with the row. It has to be added after the loop so that it comes last. A test should pin down the child count and the last chip's text for a list above the limit, a list exactly at the limit, and a long list with the default constructor.

@@ -33,7 +33,13 @@
 
 import mehdi.sakout.fancybuttons.FancyButton
 
-class TabHouseMultiAdapter : BaseMultiItemQuickAdapter<HouseItemMultiData, BaseViewHolder>(), LoadMoreModule {
+/**
+ * @param maxTagCount the most tag chips one row shows, 0 or more. Further tags are summed up in a
+ * trailing "+N" chip. By default every tag is shown.
+ */
+class TabHouseMultiAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseMultiItemQuickAdapter<HouseItemMultiData, BaseViewHolder>(), LoadMoreModule {
 
     /**
      * Item type 0 maps to the trade-house layout and type 1 to the new-house layout. convert reads
@@ -139,7 +145,8 @@
                 // Each chip is inflated with attachToRoot false and then added manually. A blank
                 // colour falls back to a fixed hex value, but a non-empty colour string that
                 // Color.parseColor cannot parse makes it throw.
-                tradeHouseItemData.houseTagsList!!.forEachIndexed { index, houseTags ->
+                val houseTagsList = tradeHouseItemData.houseTagsList!!
+                houseTagsList.take(maxTagCount).forEachIndexed { index, houseTags ->
                     val items: View =
                         LayoutInflater.from(context).inflate(R.layout.layout_home_item_tag, mLinearRoomTag, false)
                     val mFancyTag: FancyButton = items.findViewById(R.id.mFancyTag)
@@ -148,6 +155,18 @@
                     mFancyTag.text = MUtils.NoEmptyString(houseTags.title)
                     mFancyTag.setRadius(SizeUtils.dp2px(3f))
                     mLinearRoomTag.addView(items)
+                }
+                // The counter chip goes last and uses the fallback colours of an uncoloured tag.
+                val hiddenTagCount: Int = houseTagsList.size - maxTagCount
+                if (hiddenTagCount > 0) {
+                    val moreItem: View =
+                        LayoutInflater.from(context).inflate(R.layout.layout_home_item_tag, mLinearRoomTag, false)
+                    val mFancyMore: FancyButton = moreItem.findViewById(R.id.mFancyTag)
+                    mFancyMore.setBackgroundColor(Color.parseColor("#E5EDF9"))
+                    mFancyMore.setTextColor(Color.parseColor("#425987"))
+                    mFancyMore.text = "+$hiddenTagCount"
+                    mFancyMore.setRadius(SizeUtils.dp2px(3f))
+                    mLinearRoomTag.addView(moreItem)
                 }
             } else {
                 holder.setGone(R.id.mLinearRoomTag, true)
